The default scripts of the comments panel do not work together and break on ordinary use. The active download default fails when the user cancels the save dialog or the note has no attachment, and it offers the whole path as the file name when that path uses forward slashes. The sample insert script writes to columns the download default never reads and reads a file even when none is attached. The sample delete script leaves the note's mapping entry behind. Cancelling should do nothing, a missing attachment should give a short message, and the samples should share one documented table layout.

The scripts I am looking at are string literals that become the default bodies of the panel's extension functions. Most are commented out and serve as samples to uncomment, but the one for downloadAttachment is live code. Its faults therefore reach any user who clicks a download link in a project that keeps the default, while faults in the samples only appear once somebody adopts them.

The download default runs a query for AttachmentName and Attachment, takes row 0 as a pair, cuts the name at backslashes, and hands the last piece to system.file.saveFile. The return value goes straight into system.file.writeFile. There is no decision anywhere in that chain, so every step assumes that the previous one produced something usable.

The most common way to break it is cancelling. saveFile returns None when the dialog is dismissed, and the present script assigns that None back to fileName and calls writeFile(None, data). The user has made a perfectly normal choice and gets a script error for it. Under the new lines the chosen path lands in savePath, and writeFile runs only if savePath is not None, so cancelling simply ends the function.

The second case is a note with nothing attached. If AttachmentName is NULL, fileName is None and the split call raises an AttributeError. If the note has been deleted in the meantime, the result has no rows and result[0] fails before that. I start both values at None, fill them only when len(result) is above zero, and treat an empty name or missing bytes as no attachment.

For that case I want a short message through system.gui.messageBox and not silence. The user has asked for a file, and a click that does nothing looks like a hang. Cancelling is different, since the user already knows why nothing was saved, so that path stays quiet. An attachment whose bytes exist but are empty is still a real file, which is why I test data against None and do not rely on its truth value.

The third fault is in how the name is shortened. The script splits only on a backslash. For C:\files\report.pdf this gives report.pdf, which is right. For /home/files/report.pdf there is no backslash to split on, so the last piece is the entire string, and the save dialog is offered the full path as its suggested name. The filename argument of insertNote is described as a full path, so a client on Linux or a Mac would store exactly this kind of value.

I replace backslashes with forward slashes and then split on the forward slash. Both example paths now give report.pdf, and a bare report.pdf is untouched. I considered os.path.basename, but it follows the rules of the machine doing the download, and the path was written by the machine that did the upload. A Windows path downloaded on Linux would then come through whole. Handling both separators explicitly does not depend on where the script runs.

The insert sample has a different problem: it disagrees with the live script. It writes into notes with the columns attachment, filename and sticky, while the download query reads AttachmentName and Attachment from Notes. Someone who builds a table from the insert sample has no AttachmentName column, so the first download fails in the database. The difference between notes and Notes also matters on databases with case-sensitive table names.

One side has to move, and it should be the sample. The download query is active, and tables that already suit it are probably in use, so changing its column names would break working projects. The insert sample is entirely comments, so changing it alters nothing that runs. The query line in the download default therefore stays exactly as it is, and the insert sample takes over Notes, Attachment, AttachmentName and Sticky. The delete and unstick defaults already speak of Notes and Sticky in those spellings.

The insert sample also calls system.file.readFileAsBytes(filename) unconditionally. Attaching a file is optional, so a plain text note would probably arrive with None or an empty string there, and the read would fail before the note is stored. I branch on the truth of filename, which covers both forms. I also extend the argument's description, because people who write their own body need the same warning.

Within that branch I could keep one INSERT and pass None for the bytes. I prefer two statements, with the second omitting the attachment columns altogether. Some database drivers are awkward about an untyped null going into a binary column, and leaving the columns out avoids the question. The row then has a NULL AttachmentName, assuming the column has no other default, which is the very state the download script now answers with its message. The noteID line that follows works with either query, since both branches set query and args.

Agreement between separate string literals is easy to lose again, so the insert sample now opens with a list of the expected columns and what each holds. I thought about Java constants for the table and column names spliced into every script, but that would make the scripts much harder to read in source for little gain. A written layout helps the person who actually needs it, the designer who opens the function and has to create the table.

The delete sample is a single DELETE on Notes, yet the insert sample goes on to offer an entry in a note/account mapping table. Anyone who uses both parts ends up with mapping rows that point at deleted notes, or with a refused delete if a foreign key is in place. I add a commented delete on ItemNoteMapping by note_id ahead of the existing statement, using the names from the mapping part of the insert sample, with a remark that it is to be left out when only one table is used. Since it is all still comments, the default continues to delete nothing.

A test should run the download body with a stubbed system object. It should check that a cancelled dialog causes no writeFile call, that an empty result and a NULL name each give one message and no dialog, and that both example paths offer report.pdf. It should also check that a completed save writes the bytes to the returned path. For the samples, stripping the single leading # from the code lines and compiling the result would pin the indentation, and running the insert body with filename set to None should show no file read. The Java comments beside these functions describe the old bodies, so they have to change as well.

@@ -4,7 +4,10 @@
  * Both the 16 and 32 pixel icon kinds map to the messages icon, and PMICommentsPanelTermFinder is
  * registered for translation terms. Inserting, deleting, unsticking, downloading and the delete
  * permission are five script extension functions. initDesc builds their descriptors and stores
- * them on the bean descriptor as one list.
+ * them on the bean descriptor as one list. The default scripts share one table layout: a Notes
+ * table with Id, Attachment, AttachmentName and Sticky columns, and an optional ItemNoteMapping
+ * table. The download default is active code, so the commented-out samples follow the names that
+ * it reads.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -124,25 +127,42 @@
 		List<ExtensionFunctionDescriptor> extensionFunctionList = new ArrayList<ExtensionFunctionDescriptor>();
 
 		// insertNote receives note, filename and sticky. Every line of its default body is a '#'
-		// comment, so the default inserts nothing until those lines are uncommented and the table
-		// names filled in.
+		// comment, so the default inserts nothing until those lines are uncommented and adapted.
+		// The body starts with the table layout that the other default scripts rely on. A note
+		// without a file takes the second INSERT, which leaves both attachment columns out, so
+		// no file is read and no untyped null is sent to a binary column.
 		extensionFunctionList.add(ExtensionFunctionDescriptor.newFunction("insertNote")
 				.returns(Void.class)
 				.description("Called when a note is inserted into this panel. It is up to the implementation of this function " +
 						"to alter the underlying data that drives the panel.")
 				.arg("note", "The text contents of the note")
 				.arg("filename", "The filename of the attachement provided with this note.  Note that the filename is a full path to the file and can be " +
-						"used to fetch file data.")
+						"used to fetch file data.  It is empty when the note has no attachment, so check it before " +
+						"reading the file.")
 				.arg("sticky", "A boolean indicating whether this note is stickied")
 				.defaultImpl(
 				"\t## Use this code to insert the entered note into your database table\n" +
-				"\t## fetch attachment data\n" +
-				"\t#attachmentBytes = system.file.readFileAsBytes(filename)\n" +
+				"\t## The default scripts of this panel expect a Notes table with these columns:\n" +
+				"\t##   Id - the key of the note, generated by the database\n" +
+				"\t##   note - the text of the note\n" +
+				"\t##   username - the user who entered the note\n" +
+				"\t##   t_stamp - the time the note was entered\n" +
+				"\t##   Attachment - the bytes of the attached file, NULL if there is none\n" +
+				"\t##   AttachmentName - the filename of the attached file, NULL if there is none\n" +
+				"\t##   Sticky - whether the note is stickied\n" +
+				"\t## The ItemNoteMapping table (account_id, note_id) is optional\n" +
 				"\n" +
-				"\t## insert the note and attachment data\n" +
-				"\t#query = \"INSERT INTO notes (note, username, t_stamp, attachment, filename, sticky)\" + \\\n" +
-				"\t#\t\t\"VALUES (?, ?, CURRENT_TIMESTAMP, ?, ?, ?)\"\n" +
-				"\t#args = [note, system.security.getUsername(), attachmentBytes, filename, sticky]\n" +
+				"\t#if filename:\n" +
+				"\t#\t## insert the note and attachment data\n" +
+				"\t#\tattachmentBytes = system.file.readFileAsBytes(filename)\n" +
+				"\t#\tquery = \"INSERT INTO Notes (note, username, t_stamp, Attachment, AttachmentName, Sticky)\" + \\\n" +
+				"\t#\t\t\t\"VALUES (?, ?, CURRENT_TIMESTAMP, ?, ?, ?)\"\n" +
+				"\t#\targs = [note, system.security.getUsername(), attachmentBytes, filename, sticky]\n" +
+				"\t#else:\n" +
+				"\t#\t## no file is attached, so insert the note alone\n" +
+				"\t#\tquery = \"INSERT INTO Notes (note, username, t_stamp, Sticky)\" + \\\n" +
+				"\t#\t\t\t\"VALUES (?, ?, CURRENT_TIMESTAMP, ?)\"\n" +
+				"\t#\targs = [note, system.security.getUsername(), sticky]\n" +
 				"\t#noteID = system.db.runPrepUpdate(query, args, database=\"\", skipAudit=True, getKey=True)\n" +
 				"\t\n" +
 				"\t## add an additional entry into a note/account mapping table\n" +
@@ -153,13 +173,22 @@
 				"\t#system.db.runPrepUpdate(query, args, database=\"\", skipAudit=True)")
 				.build());
 		
-		// The default body is a single commented-out DELETE keyed by the note id.
+		// The default body is two commented-out DELETEs keyed by the note id. The mapping entry
+		// that the insertNote sample can create goes first, so that no entry is left pointing at
+		// a deleted note.
 		extensionFunctionList.add(ExtensionFunctionDescriptor.newFunction("deleteNote")
 				.returns(Void.class)
 				.description("Called when a note is deleted from this panel. It is up to the implementation of this function " +
 						"to alter the underlying data that drives the panel.")
 				.arg("id", "The id of the note")
-				.defaultImpl("#system.db.runPrepUpdate(\"DELETE FROM Notes WHERE Id=?\", [id], database=\"\", skipAudit=True)")
+				.defaultImpl(
+				"\t## Use this code to delete the note from your database tables\n" +
+				"\t## remove the entry from the note/account mapping table\n" +
+				"\t## this first section is not needed if you are using only one table to store notes\n" +
+				"\t#system.db.runPrepUpdate(\"DELETE FROM ItemNoteMapping WHERE note_id=?\", [id], database=\"\", skipAudit=True)\n" +
+				"\n" +
+				"\t## delete the note and its attachment data\n" +
+				"\t#system.db.runPrepUpdate(\"DELETE FROM Notes WHERE Id=?\", [id], database=\"\", skipAudit=True)")
 				.build());
 		
 		// The default body is a single commented-out UPDATE that sets Sticky to 0 for the note id.
@@ -171,20 +200,32 @@
 				.defaultImpl("#system.db.runPrepUpdate(\"UPDATE Notes SET Sticky=0 WHERE Id=?\", [id], database=\"\", skipAudit=True)")
 				.build());
 		
-		// This default is active code. It reads row 0 of the query result as name and bytes, and
-		// keeps the part of the name after the last backslash, so C:\files\report.pdf becomes
-		// report.pdf. It passes that to system.file.saveFile and writes the bytes to the returned
-		// path. The Java literal '\\\\' becomes '\\' in the script, which is one backslash.
+		// This default is active code. It reads row 0 of the query result, if there is one, as
+		// name and bytes. Without a name or bytes it shows a message and stops. Otherwise it keeps
+		// the part of the name after the last slash of either kind, because the path comes from
+		// the machine that attached the file: C:\files\report.pdf and /home/files/report.pdf both
+		// become report.pdf. It passes that to system.file.saveFile and writes the bytes to the
+		// returned path, which is None when the user cancels the dialog; nothing is written then.
+		// The Java literal '\\\\' becomes '\\' in the script, which is one backslash.
 		extensionFunctionList.add(ExtensionFunctionDescriptor.newFunction("downloadAttachment")
 				.returns(Void.class)
 				.description("Called when downloading an attachment from a note.")
 				.arg("id", "The id of the note")
 				.defaultImpl(
 	"\tresult = system.db.runPrepQuery(\"SELECT AttachmentName, Attachment FROM Notes WHERE Id=?\", [id], database=\"\")\n" +
-	"\tfileName, data = result[0][0], result[0][1]\n" +
-	"\t# get the last part of the filename\n" +
-	"\tfileName = system.file.saveFile(fileName.split('\\\\')[-1])\n" +
-	"\tsystem.file.writeFile(fileName, data) ")
+	"\tfileName, data = None, None\n" +
+	"\tif len(result) > 0:\n" +
+	"\t\tfileName, data = result[0][0], result[0][1]\n" +
+	"\n" +
+	"\tif not fileName or data is None:\n" +
+	"\t\tsystem.gui.messageBox(\"This note has no attachment to download.\")\n" +
+	"\telse:\n" +
+	"\t\t# get the last part of the filename, whichever kind of slash the path uses\n" +
+	"\t\tfileName = fileName.replace('\\\\', '/').split('/')[-1]\n" +
+	"\t\tsavePath = system.file.saveFile(fileName)\n" +
+	"\t\t# savePath is None if the user cancelled the save dialog\n" +
+	"\t\tif savePath is not None:\n" +
+	"\t\t\tsystem.file.writeFile(savePath, data)")
 				.build());
 		
 		// canDelete is the only function declared to return a value. Its default returns True, so
